Taking a layer out with removeAndDestroy does not tear it down properly. If the layer is attached and its host is still alive, onDestroy runs twice, so any cleanup a subclass puts there is repeated after the router is already gone. If the layer was never attached, it is destroyed but stays registered for room status, and a status it was holding back is still replayed should it be attached later. Removal should destroy such an attached layer once, and should leave a never-attached one unregistered with nothing waiting. Ordinary detaching and host destruction should behave as they do now.

removeAndDestroy does two things to the layer it is given: it calls removeView and then, without any condition, baseLayer.onDestroy(). That reads as complete, but it ignores what removeView sets off. For a child that is attached to a window, removeView normally leads straight into that child's onDetachedFromWindow, and that method has a teardown of its own: it unregisters the room status listener and, if lifecycle is not null, calls onDestroy. The explicit call then follows on a layer that is already finished.

Take an attached layer whose context is a RouterListener and whose host is alive, so lifecycle is set. Under the present lines removeAndDestroy gives one removeRoomStatusListener call and two onDestroy calls. The base body tolerates that, since clearing compositeDisposable twice is harmless. Overrides are the concern: GroupLayer overrides onDestroy, and whatever it does there is run a second time, at a point where router is already null. Whether that override survives it today still has to be checked, but it should not have to.

The opposite gap appears when the layer was never attached. Removing a view that has no window produces no detach callback, so the only code that calls removeRoomStatusListener never runs. onDestroy runs once, which is right, yet the host keeps its reference to the layer and goes on sending it status changes. The constructor path registers the layer, so this state exists from the moment the layer is created.

There is a second consequence for that same layer. A status that arrives before attach is deferred by setting laterCallback. Suppose the status true arrives, the layer is removed through removeAndDestroy, and something attaches it afterwards. Under the present lines the attach finds laterCallback still true and replays the status, so onRoomActive runs on a destroyed layer with a null router. With the new lines the waiting status is dropped at removal and the attach replays nothing.

The smallest idea would be to swap the two calls, so that onDestroy runs first, lifecycle becomes null and the detach skips its own call. I don't want that. It moves the subclass cleanup to a moment when the layer is still attached and still registered, whereas today the first onDestroy comes after the unregistering. It also does nothing for the never-attached layer.

Dropping the explicit onDestroy call altogether is no better. A layer without a window gets no detach, and a layer with a plain context has a null lifecycle, so its detach deliberately skips onDestroy. In both cases the explicit call is the only one there is. What removeAndDestroy needs to know is narrower: whether detaching has already destroyed this layer. So I record exactly that in a private boolean, isDestroyedOnDetach, which is set just before the detach path calls onDestroy, and I make the explicit call depend on it.

That flag has to be reset on attach. A layer that was detached and is then added again has a null lifecycle, so its next detach will not call onDestroy, although it may have taken new subscriptions in the meantime. If the flag stayed true, removeAndDestroy would skip the call as well and those subscriptions would stay alive. With the reset, such a layer is still destroyed by the explicit call, as it is now.

I considered a broader flag that is set whenever onDestroy has run, and decided against it. When the host's ON_DESTROY reaches a layer that is still attached, the layer remains registered and can still react to a status change, possibly by subscribing again. A later removeAndDestroy runs onDestroy once more and clears that. A broad flag would lose this, so for a layer the host has already destroyed I keep the repeated call on purpose.

For the listener I move the unregistering into a small private method, leaveRoomStatus, which also sets laterCallback to false. onDetachedFromWindow calls it in the place where it unregisters today, and removeAndDestroy calls it when isAttachedToWindow is false before the removal. I don't put it inside onDestroy, because that would also stop status delivery on host destruction, and because at least SeatLayer calls onDestroy itself and may count on hearing status afterwards. An attached layer gets exactly one unregister call, from its detach.

A few cases remain. If the layer was detached earlier and is then passed to removeAndDestroy, the host is asked to remove a listener it no longer holds. Detaching, attaching and detaching again already makes the same redundant request today, so I expect it to be harmless. If the removal is animated, the detach can come later: the flag is then false, onDestroy runs at once, lifecycle is null, and the late detach only unregisters. One thing needs checking in the host: a never-attached layer removed from inside a status callback now unregisters during that dispatch, as an attached layer already does.

The other users of this class should notice nothing. GroupClassActivity creates a plain BaseLayer and adds and removes windows on it, which does not involve any of this. MenuContainer and FullScreenLayer test the result of super.onRoomStatusChange, and I leave that method and its return value alone. The signature of removeAndDestroy stays, and both additions are private. The comments at the top of the class and on the teardown methods should describe the two ways out, since the present wording mentions detaching only.

Tests should use a RouterListener host that counts registrations and a subclass that counts onDestroy. Attached with a live host, removeAndDestroy must give one onDestroy and one unregister; today the first count is two. Never attached, after a deferred true, it must give one onDestroy and one unregister, and attaching the layer later must not call onRoomActive; today the unregister count is zero and onRoomActive does run. A third case should attach, detach, attach again, add a subscription and then remove, checking that the subscription is gone. A plain detach should still give one of each.

@@ -3,7 +3,9 @@
  * observes the host lifecycle and registers for room status. Status changes that arrive before
  * attach are remembered and replayed on attach, then routed to onRoomActive or onRoomInActive.
  * Subclasses put their subscriptions in compositeDisposable, which is cleared when the room goes
- * inactive and on destroy. Detaching unregisters the listener and destroys the layer.
+ * inactive and on destroy. Detaching unregisters the listener and destroys the layer. A layer
+ * that is removed before it was ever attached gets no detach callback, so removeAndDestroy
+ * unregisters it itself and drops the status that was still waiting.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -38,6 +40,11 @@
      * Cleared rather than disposed, so subclasses can add to it again after it is cleared.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the detach that destroyed this layer until the next attach; tells removeAndDestroy
+     * that onDestroy has already run as part of the removal.
+     */
+    private boolean isDestroyedOnDetach;
     /**
      * Null with a non-RouterListener context and again after onDestroy.
      */
@@ -71,6 +78,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isLayerInit = true;
+        // A layer that is attached again can pick up new subscriptions, and its next detach skips
+        // onDestroy, so removeAndDestroy has to destroy it once more.
+        isDestroyedOnDetach = false;
         // Only the latest deferred status is replayed; e.g. inactive then active before attach
         // replays just active.
         if (laterCallback) {
@@ -79,6 +89,11 @@
         }
     }
 
+    /**
+     * Reached from the host lifecycle, from detaching and from removeAndDestroy. It leaves the room
+     * status listener alone: a layer whose host is destroyed stays registered until it is detached
+     * or removed through removeAndDestroy.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
         compositeDisposable.clear();
@@ -92,13 +107,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.getContext() != null && this.getContext() instanceof RouterListener) {
-            ((RouterListener) this.getContext()).removeRoomStatusListener(this);
-        }
+        leaveRoomStatus();
         // lifecycle is null after an earlier onDestroy or when it was never set, so onDestroy is
         // skipped here then.
         if (lifecycle != null) {
+            isDestroyedOnDetach = true;
             onDestroy();
+        }
+    }
+
+    /**
+     * Unregisters from the host and forgets a status that still waits for an attach, so that it is
+     * not replayed on a layer that has already been taken down.
+     */
+    private void leaveRoomStatus() {
+        laterCallback = false;
+        if (this.getContext() != null && this.getContext() instanceof RouterListener) {
+            ((RouterListener) this.getContext()).removeRoomStatusListener(this);
         }
     }
 
@@ -131,10 +156,21 @@
         return isLayerInit;
     }
 
+    /**
+     * Removes the layer and destroys it. An attached layer is usually destroyed by the detach that
+     * removeView causes; onDestroy is called from here only when that did not happen, e.g. for a
+     * layer that was never attached or one with a non-RouterListener context.
+     */
     public void removeAndDestroy(BaseLayer baseLayer) {
         if (baseLayer != null) {
+            // Without a window there is no detach callback to unregister the listener.
+            if (!baseLayer.isAttachedToWindow()) {
+                baseLayer.leaveRoomStatus();
+            }
             removeView(baseLayer);
-            baseLayer.onDestroy();
+            if (!baseLayer.isDestroyedOnDetach) {
+                baseLayer.onDestroy();
+            }
         }
     }
 
